The "add" button on the customisation page can be tapped as soon as the screen opens, before the page has finished loading. At that point the page's add-to-list script may not exist yet, so the tap silently does nothing while still being counted as an add in analytics. The button should only become usable once the page has fully loaded.

Right now onCreate looks up jiaru, sets up the WebView and loads the category's JSP. It then attaches a click listener that records the "firstSuitAddOrder" event and calls loadUrl("javascript:addList()"). Nothing ties that button to the state of the page. While the JSP is still downloading, addList is probably not yet defined. The javascript: URL then just raises a script error inside the page. The user sees no reaction, but MobclickAgent has already counted an add. On a slow connection that gap can easily last a few seconds.

The WebView already gets a MyWebChromeClient, and it is set before loadUrl. That client is the natural place to learn when loading ends. WebChromeClient.onProgressChanged reports the page's progress on the UI thread, so I can toggle jiaru directly there without posting through mHandler. I prefer this to a few other options. I could check for addList inside the click handler, but the event would still be logged and the user would still get no feedback. I could add a WebViewClient for onPageFinished, but that means a new import and a second client. Installing a WebViewClient would also change how link navigation behaves, which this task does not ask for. MyWebChromeClient is an inner class, so it can reach the jiaru field directly.

The button starts disabled right after it is found in onCreate. That happens before loadUrl is called, so the client can never enable it early and then have it switched off again. In onProgressChanged I set enabled to newProgress >= 100 instead of only enabling at 100. If the page reloads or navigates, progress drops back down and the button is disabled again until the new page is complete. One edge case remains: a page that fails to load still tends to reach 100. In that case the button becomes enabled and a tap behaves exactly as it does today, which is no worse. onJsAlert and the fhui close button are left alone.

For an example, take name "majia" with userId 7. Today, a tap 500 ms after opening, while majia.jsp?userId=7 is at, say, progress 40, runs javascript:addList() against a half-loaded document and logs the event. With the change, jiaru is disabled at progress 40, so the tap does nothing and nothing is logged. Once progress reaches 100 the button is enabled, and a tap runs addList() on the finished page and logs the event once. Reporting will notice that the analytics event is now only recorded for taps made after loading completes.

A test should check that jiaru is disabled right after the activity is created. It should also check that driving the chrome client's onProgressChanged with 100 enables it, and that a later value below 100 disables it again. The existing shop flow test probably opens this activity from the menu. If it clicks jiaru, it will need to drive progress to 100 first, and that still has to be checked.

@@ -49,6 +49,9 @@
 		webview = (WebView) findViewById(R.id.webview);
 		 fhui=(FrameLayout)findViewById(R.id.fhui);
 		 jiaru=(Button)findViewById(R.id.jiaru);
+		// addList() only exists once the page has loaded, so the button stays disabled until
+		// MyWebChromeClient reports full progress.
+		jiaru.setEnabled(false);
 		toptext=(Button)findViewById(R.id.toptext);
 		// Any key other than the four tested here, "xiku" included, falls through to the trouser
 		// title.
@@ -128,6 +131,14 @@
 			return super.onJsAlert(view, url, message, result);
 
 		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Disabled again while a new load is in progress (for example a reload), and enabled
+			// only when the page has finished, so addList() is defined when jiaru is tapped.
+			jiaru.setEnabled(newProgress >= 100);
+		}
 	}
 
 	// js创建的对象
